The feedback around the ingredient amount goes stale. After a rejected amount such as "abc", the error on the field stays even once a valid number is typed. When another food item is bound while an amount is already typed, the confirm button keeps the previous item's calories. An IllegalArgumentException from a listener during saving is also swallowed as if the amount were bad, so saving fails silently.

The error should reflect only the amount, and disappear once the text is valid. The button should match the bound item. Listener failures should surface.

The screen gives the user two pieces of feedback about the amount: an error on the input field and an estimated calorie figure on the confirm button. Both are supposed to describe the text that is in the field now and the food item that is bound now. Reading the code, I find that each of them is refreshed on only some of the events that can make it wrong.

I start with the error. It is set from the catch block in saveIngredient through showInputError. The only call that clears it in that path is also inside showInputError, behind a second validity check. So the message can only disappear when an IllegalArgumentException is caught while the text happens to be valid. In ordinary use that combination should almost never occur, because a valid text normally means that nothing is thrown.

Take "abc" as an example. Pressing confirm makes createFoodItemWithAmount throw, showInputError finds the text invalid, and the message appears. The user then replaces the text with "50". Today onTextChanged only cancels and relaunches the calorie job, so the message stays beside a correct number. Pressing confirm again notifies the listeners without throwing, and the message is still there afterwards.

The natural place to fix this is onTextChanged, because the message belongs to the text that was rejected. I clear it when the new text is valid and leave it when the text is still invalid. With "abc" shortened to "ab" the message therefore stays, and with "50" it goes. Clearing on every keystroke would be simpler, but it would hide the explanation while the amount is still unusable.

I also check that amountInputLayout.error is not null before clearing. clearInputError turns the error state of the layout off as well as removing the text, judging by its existing documentation. If the layout file reserves room for an error, calling it on every valid keystroke could make the screen shift for no reason. With the check, typing "50" into a field that never had an error leaves the layout alone.

The second problem is the calorie figure. The estimate is started only from onTextChanged, while bindFoodItem fills in the labels and renders the chart without touching the button. The header comment says that bindFoodItem sets the cached item which the handlers read. After a second bind, confirming therefore saves the new item, yet the button still advertises the calories of the old one.

Rebinding is open to any caller of this class: nothing in bindFoodItem prevents a second call with another food item on the same view. Suppose the field contains "50" between two such calls. Under the present lines the button keeps the figure computed for the first item until the next keystroke. Under the new lines, the second bind resets the button and starts an estimate for "50" of the second item.

There is a nastier variant of the same problem. An estimate for the first item may still be running when the second item is bound. Nothing cancels it today, so it can finish later and write the old figure. Starting the new estimate through the same caloriesJob solves this, because the previous job is cancelled before the next one is launched.

That is why I move the job handling out of the text watcher into refreshCalories and call it from both places. Copying the launch block into bindFoodItem would work too, but two copies of the cancellation rule could easily drift apart. The block keeps its behaviour: runCatching still resets the button on any failure other than cancellation, and a cancelled job still leaves the text alone. Its comments now speak of an older text or item.

In bindFoodItem I reset the button text before the refresh. While a user types, keeping the last figure until the next one arrives is harmless, but a figure for another item is plainly wrong, so the default text is better in the meantime. The cost is that binding the same item again may briefly show the default text. I do this before macrosCaloriesChart.render, so that a slow render does not hold up the correction.

An empty field needs care. There is no estimate to replace, and a first bind should not alter a button that nobody has touched. So bindFoodItem does both steps only when the amount text is not empty. The same condition also covers text that is already present before the first bind, probably after the view state is restored: it now gets its estimate as soon as the item is known.

The third problem is the width of the try block in saveIngredient. It encloses the onSaveIngredient and onAmountData loops, so an IllegalArgumentException from a listener ends up in showInputError. With "50" in the field, that method finds the text valid, clears the error and returns. The user taps confirm and sees nothing, while the real failure is lost. I keep only createFoodItemWithAmount inside the try, so listener exceptions now propagate. This is a deliberate change that callers can notice, and the registered listeners still have to be checked for any that rely on the old swallowing.

With the narrower try, showInputError no longer has to guess where the exception came from. Anything caught there means that an entry could not be built from this amount, so it simply sets invalidInputMessage. This also covers the case where the text parses but the entry itself refuses the value, which today would clear the error and say nothing. For valid input the listeners still receive onSaveIngredient first and onAmountData second.

A test should pin down each part. Confirming "abc" sets the error and notifies nobody, "ab" keeps the error, and "50" clears it without another confirm. Binding a second item with "50" typed gives the second item's figure, even when the first estimate is held back until after the bind. Binding with an empty field leaves the button text as it was. Finally, a listener that throws IllegalArgumentException from onSaveIngredient should make the exception reach the caller, with no error on the field.

@@ -2,10 +2,12 @@
  * Provides the screen for entering an ingredient amount: it inflates the layout, shows a food
  * item's calories, macros and pie chart, and forwards button, menu and keyboard actions to the
  * registered listeners. bindFoodItem must run before any click handler fires, because every
- * handler reads the lateinit cachedRecipeId and cachedFoodItem it sets. Each edit of the amount
- * cancels the previous calorie job and launches a new one, which parses the text and writes the
- * estimated calories onto the confirm button. Saving parses the same text, so an invalid amount
- * raises IllegalArgumentException, and the save path turns that into an error on the input field.
+ * handler reads the lateinit cachedRecipeId and cachedFoodItem it sets. Each edit of the amount,
+ * and each bindFoodItem call while an amount is typed, cancels the previous calorie job and
+ * launches a new one, which parses the text and writes the estimated calories onto the confirm
+ * button. Saving parses the same text, so an invalid amount raises IllegalArgumentException, and
+ * the save path turns that into an error on the input field. The error goes away with the first
+ * edit that makes the text a valid amount.
  */
 package com.talvitra.screens.recipes.ingredients.provideingredientamount
 
@@ -58,8 +60,8 @@
   private lateinit var cachedFoodItem: FoodItem
   private lateinit var cachedRecipeId: RecipeId
   /**
-   * Holds the latest calorie calculation so the next keystroke can cancel it, leaving at most one
-   * estimate running.
+   * Holds the latest calorie calculation so the next keystroke or the next bound item can cancel
+   * it, leaving at most one estimate running.
    */
   private var caloriesJob: Job? = null
 
@@ -182,6 +184,13 @@
 
     nameTextView.text = foodItem.name
 
+    // With an amount already typed, the button may still show the calories of the previous item.
+    // An empty field has no estimate to replace, so the button keeps its text then.
+    if (!amountEditText.text.isNullOrEmpty()) {
+      resetButtonText()
+      refreshCalories()
+    }
+
     macrosCaloriesChart.render(foodItem.macros)
   }
 
@@ -248,20 +257,13 @@
       }
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Cancelling first means a slow estimate for an older text can't finish after a newer one
-        // and overwrite the button.
-        caloriesJob?.cancel()
-        caloriesJob = coroutineScope.launch {
-          // runCatching catches every Throwable, not only IllegalArgumentException, so any failure
-          // in the calories estimate other than cancellation also resets the button text.
-          runCatching {
-            updateAmountFromCache()
-          }.onFailure {
-            // A job cancelled by a newer keystroke is skipped here, so it doesn't reset the text
-            // that the newer job is writing.
-            if (it !is CancellationException) resetButtonText()
-          }
+        // The message belongs to the text that was rejected, so it goes away with the first edit
+        // that gives a valid amount and stays while the text is still invalid.
+        if (amountInputLayout.error != null && isInputValid(editText)) {
+          clearInputError(amountInputLayout)
         }
+
+        refreshCalories()
       }
 
       override fun afterTextChanged(s: Editable?) {
@@ -274,23 +276,25 @@
     foodItem: FoodItem
   ) {
     // createFoodItemWithAmount throws when the amount fails parsing; in that case no listener is
-    // notified and only the input error is shown.
-    try {
-      val foodItemWithAmount = createFoodItemWithAmount(foodItem)
-
-      listeners.forEach {
-        it.onSaveIngredient(recipeId, foodItemWithAmount)
-      }
-
-      // The amount data goes out only after every listener has received onSaveIngredient.
-      val amountData = AmountData.Builder()
-        .message(sourceLabel)
-        .build()
-      listeners.forEach {
-        it.onAmountData(amountData)
-      }
+    // notified and only the input error is shown. The listeners are called outside the try, so
+    // an IllegalArgumentException of their own is not mistaken for a bad amount.
+    val foodItemWithAmount = try {
+      createFoodItemWithAmount(foodItem)
     } catch (e: IllegalArgumentException) {
       showInputError()
+      return
+    }
+
+    listeners.forEach {
+      it.onSaveIngredient(recipeId, foodItemWithAmount)
+    }
+
+    // The amount data goes out only after every listener has received onSaveIngredient.
+    val amountData = AmountData.Builder()
+      .message(sourceLabel)
+      .build()
+    listeners.forEach {
+      it.onAmountData(amountData)
     }
   }
 
@@ -330,6 +334,27 @@
     }
   }
 
+  /**
+   * Estimates the calories for the current text and the bound item and writes them onto the
+   * confirm button, or restores the default button text when the amount can't be used.
+   */
+  private fun refreshCalories() {
+    // Cancelling first means a slow estimate for an older text or item can't finish after a newer
+    // one and overwrite the button.
+    caloriesJob?.cancel()
+    caloriesJob = coroutineScope.launch {
+      // runCatching catches every Throwable, not only IllegalArgumentException, so any failure
+      // in the calories estimate other than cancellation also resets the button text.
+      runCatching {
+        updateAmountFromCache()
+      }.onFailure {
+        // A job cancelled by a newer refresh is skipped here, so it doesn't reset the text that
+        // the newer job is writing.
+        if (it !is CancellationException) resetButtonText()
+      }
+    }
+  }
+
   private suspend fun updateAmountFromCache() {
     bindIngredientAmountConverted(createFoodItemWithAmount(cachedFoodItem))
   }
@@ -348,17 +373,11 @@
   }
 
   /**
-   * The input is checked again because the caught exception may not come from parsing: for "abc"
-   * or "-1" the error message is shown, but if the text is valid the error is cleared.
+   * Marks the amount as rejected, for example for "abc" or "-1". The text watcher clears the
+   * message once the text is a valid amount.
    */
   private fun showInputError() {
-    val isInputValid = isInputValid(amountEditText)
-    if (!isInputValid) {
-      setInputError(amountInputLayout, invalidInputMessage)
-      return
-    }
-
-    clearInputError(amountInputLayout)
+    setInputError(amountInputLayout, invalidInputMessage)
   }
 
   private fun showAddFavoriteItem() {
@@ -405,7 +424,7 @@
 
   /**
    * Combines the cached item with the amount parsed from the current text; the parse exception
-   * reaches both callers, the save path and the text watcher.
+   * reaches both callers, the save path and the calorie estimate.
    */
   private fun createFoodItemWithAmount(foodItem: FoodItem): FoodItemIdAmountEntry {
     return FoodItemIdAmountEntry.ItemAmount(foodItem, createAmount())
